The map view tests only ever show the circle for a store whose show flag is true. Nothing checks that a list holding only a hidden store still gets its marker, draws no circle and can still be tapped. The zoom bands are only tried on one-store lists, never on the two-store list where a hidden store sits beside the shown one. The one-store JSON is also written out inline, with only the distance able to vary. I want a one-store list whose distance and show flag a test can set, and cases for these two situations.

The circle is the part of the map view that depends most on data. It should be drawn only for a store marked show, with that store's distance as the radius. It should appear only from a zoom that depends on that distance. The tests pin down part of this today. refreshMapDrawsOneMarkerPerStoreAndTheShownStoresCircle checks that with STORES the circle has Store A's centre and radius 800 at zoom 16. circleShowsFromTheZoomOfItsDistanceBand walks the distance bands with single-store lists, and every one of them is shown.

Two gaps follow from that. First, no list with only a hidden store is ever refreshed. The view has to cope with finding no shown store at all, and nothing asserts that it draws no circle in that case or that the marker still appears. Second, the zoom bands are only checked where the shown store is the only store. With STORES, Store B is hidden and has distance 300. At a zoom high enough for 300 but not otherwise needed, a wrong view could pick up B's circle. No test would notice.

There is also a small awkwardness in the band test. It builds its single-store JSON by string concatenation inside the loop, and only the distance can change because show is hard-coded as true. A hidden-store case would need a second hand-built copy of that literal. So the first step is a small helper on the test class, oneStore(int distance, boolean show). It returns the same JSON the band test writes now, with the show flag taken as a parameter. For distance 500 and show true it gives exactly the string the loop builds today. The band test can call it without any change in what it sends.

The helper keeps the store at 36.0615, 103.8347, Store A's coordinates. markerAt compares coordinates exactly, so a caller can find the single marker by passing those two literals. The store name stays "S" as in the band test, which also gives a known value to check when the marker is tapped. I am not turning STORES itself into calls to the helper. The two-store literal is read by store(index) and by the icon helpers, and rewriting it would risk changing the icons the other tests compare against.

The first new case is about the shown store's circle under zoom. After firstFix and refresh(STORES), 800 lies in the band from 501 to 1000. The band test establishes that this band needs zoom 13. So zoomTo(12) must leave circle() null. zoomTo(13) must give a circle with radius 800 and centre 36.0615, 103.8347.

Then the case goes to zoom 14. The band test shows that a shown distance of 500 would be drawn there, and 300 is smaller still. Because B is hidden, the circle must still be Store A's, with radius 800 and latitude 36.0615. The existing refresh test cannot catch this. It checks only at zoom 16, where every band in use is already open, so it cannot tell "the shown store's band" from "any band that is open".

The second new case refreshes oneStore(300, false). Refresh must answer "success" and the marker at A's coordinates must exist. I assert that the zoom is 16 before checking that circle() is null. The refresh test shows that the first refresh after a fix leaves the camera at 16. That is above the 14 that 300 needs, so an absent circle can only come from the show flag and not from the zoom.

The same case then taps the hidden marker through onMarkerClick. The tap test already shows that tapping Store B, which is hidden, sends it under shop_item_list. I check that the hidden one-store case behaves the same and that the name read back is "S". That keeps the point that hiding affects only the circle and not whether the store can be selected.

Last, the case refreshes the same store with show true. The refresh test shows that the second refresh moves the camera to zoom 11, which is below the band for 300. So I call zoomTo(14), the band's opening zoom, and expect a circle with radius 300. This shows that the earlier hidden refresh did not leave the view unable to draw a circle for that spot.

I considered a third direction: a shown refresh followed by a hidden one, then checking that the circle goes away. The existing tests never exercise clearing the circle through a refresh alone. The band test's null check at the lower edge comes after zoomTo, not after refresh. I would be asserting behaviour I have no grounding for, so I leave it out.

For comments, the STORES javadoc says the expected circle has A's centre and radius 800. I extend it to say that this holds from zoom 13 up and that B's band does not bring B in. The class header gets one sentence saying single-store lists are built at Store A's coordinates, so readers know why markerAt works with those literals in the new cases.

No existing assertion changes or gets looser. The band test still sends byte-for-byte the same JSON and checks the same two zooms per band, and the other tests are untouched. Both new tests declare throws Exception because circle() uses reflection, matching the other tests that read the circle.

@@ -5,7 +5,8 @@
  * circle, and the messages the view sent to Dart. The location client takes its position from the
  * system property amap.location, which setUp sets before the view exists, so the first fix is at
  * 36.0611, 103.8343. Markers are found by their coordinates, and their icons are compared pixel
- * for pixel with bitmaps built by the view's own icon methods.
+ * for pixel with bitmaps built by the view's own icon methods. Lists of a single store are built
+ * at Store A's coordinates, so the same literals find their marker.
  */
 package io.flutter.view;
 
@@ -48,7 +49,8 @@
 public class MyMapViewTest {
     /**
      * Two stores near the fix: A is shown with distance 800 and B is hidden with 300, so the
-     * circle the tests expect has A's centre and a radius of 800.
+     * circle the tests expect has A's centre and a radius of 800, from zoom 13 up; B's band never
+     * brings B's circle in.
      */
     private static final String STORES = "{\"result\":["
             + "{\"storeName\":\"Store A\",\"storeLat\":36.0615,\"storeLng\":103.8347,\"show\":true,\"distance\":\"800\"},"
@@ -82,6 +84,15 @@
      */
     private String refresh(String res) {
         return dart.call("com.wiseAsg.io/map_shop", "refresh_map", Map.of("res", res)).kind;
+    }
+
+    /**
+     * Builds a store list with one store named "S" at Store A's coordinates, so
+     * markerAt(36.0615, 103.8347) finds its marker; only the distance and show vary.
+     */
+    private static String oneStore(int distance, boolean show) {
+        return "{\"result\":[{\"storeName\":\"S\",\"storeLat\":36.0615,\"storeLng\":103.8347,\"show\":" + show
+                + ",\"distance\":\"" + distance + "\"}]}";
     }
 
     /**
@@ -203,6 +214,24 @@
     }
 
     @Test
+    public void shownStoresCircleFollowsTheZoom() throws Exception {
+        firstFix();
+        refresh(STORES);
+        // 800 lies in the band from 501 to 1000, so Store A's circle needs zoom 13.
+        zoomTo(12);
+        assertNull(circle());
+        zoomTo(13);
+        assertEquals(800, circle().getRadius(), 0);
+        assertEquals(36.0615, circle().getCenter().latitude, 0);
+        assertEquals(103.8347, circle().getCenter().longitude, 0);
+        // At 14 a distance of 300 would show as well, yet the circle stays Store A's because B is
+        // hidden.
+        zoomTo(14);
+        assertEquals(800, circle().getRadius(), 0);
+        assertEquals(36.0615, circle().getCenter().latitude, 0);
+    }
+
+    @Test
     public void refreshBeforeTheFirstFixDrawsTheStores() {
         // latlng is static, so it is shared by all MyMapView instances; clearing it gives a view
         // with no fix yet.
@@ -243,7 +272,7 @@
         // absent at zoom 12 and drawn at 13.
         int[][] bands = {{500, 14}, {501, 13}, {1000, 13}, {2000, 12}, {2001, 8}};
         for (int[] band : bands) {
-            refresh("{\"result\":[{\"storeName\":\"S\",\"storeLat\":36.0615,\"storeLng\":103.8347,\"show\":true,\"distance\":\"" + band[0] + "\"}]}");
+            refresh(oneStore(band[0], true));
             // Checks both sides of each edge: one step below the band's zoom must hide the circle,
             // and the band's zoom must show it.
             zoomTo(band[1] - 1);
@@ -251,6 +280,28 @@
             zoomTo(band[1]);
             assertNotNull("distance " + band[0], circle());
         }
+    }
+
+    @Test
+    public void hiddenStoreKeepsItsMarkerButDrawsNoCircle() throws Exception {
+        firstFix();
+        assertEquals("success", refresh(oneStore(300, false)));
+        Marker marker = markerAt(36.0615, 103.8347);
+        assertNotNull(marker);
+        // The first refresh leaves the zoom at 16, above the 14 that a distance of 300 needs, so
+        // only show false can keep the circle away.
+        assertEquals(16, map.getCameraPosition().zoom, 0);
+        assertNull(circle());
+
+        // A hidden store can still be tapped, and it is sent to Dart like any other.
+        view.onMarkerClick(marker);
+        assertEquals("S", JSON.parseObject((String) dart.last("shop_item_list")).getString("storeName"));
+
+        // The same store shown again brings its circle back once the zoom reaches its band; the
+        // second refresh has moved the camera to 11, so the zoom is raised by hand.
+        refresh(oneStore(300, true));
+        zoomTo(14);
+        assertEquals(300, circle().getRadius(), 0);
     }
 
     @Test
